Each interview booking row puts the whole content note into its text view, however long it is, and the list code never limits or unfolds it. A lengthy note can therefore crowd out the other bookings.

Notes longer than 60 characters should appear as a short preview that can be unfolded and folded again in place, with a visible hint saying so. The choice should survive scrolling while the screen stays open. Tapping such a note should fold or unfold it rather than open the booking. Shorter notes, and the "无" for a missing one, should look and behave as now.

The note is bound in two branches today: a null getContent() gives "无", and anything else goes into holder.content as it is. Length plays no part. If the row layout puts no cap on the view, one long note makes a very tall row. If the layout does cap it, the rest of the note cannot be read from the list. The adapter is where this belongs, because it is the only place that has both the text and the row.

I cut by character count and not by measured lines. Counting lines needs a finished layout pass, so the text would first be set in full and then corrected, which is awkward in rows that are bound while scrolling. A character limit is known at bind time. The price is that a note of 60 characters or fewer with many line breaks is not shortened, which I accept.

There are two numbers, not one. A note is shortened only above 60 characters, and the preview keeps 40. With a single limit, a note one character over it would lose that character and gain a longer hint in exchange. With the gap, the shortest note that is folded has 61 characters and hides at least 21 of them. The hint is plain text at the end, "… [展开]" when folded and " [收起]" when unfolded, so it needs no new layout or string resource.

Take a note of 100 characters. Under the present lines all 100 are set. Under the new lines the row first shows the first 40 followed by "… [展开]"; a tap gives all 100 followed by " [收起]", and another tap goes back. The note "请带简历" has 4 characters and is set unchanged, as it is now. A null note still gives "无", which is one character and so takes the short path.

The folded state cannot live in the view or the holder, because a recycled row would carry it over to another booking. A position is no better, since positions shift when the list data changes. I keep the booking ids of unfolded notes in a set held by the adapter. InterviewActivity creates the adapter with itself as context and keeps it in a field, so the state should last as long as that screen and start folded the next time. The set holds Object, which works whether getId() returns a number or a string. Bookings without an id would share one state, but such rows are probably broken for the detail screen anyway.

On a tap I set the note again directly through bindNote and do not call notifyItemChanged. Only the text changes, so there is no need to load the avatar again or run the change animation for the row, and the position of the holder does not have to be looked up and checked. Setting new text asks for a new layout, so the row should take its new height by itself.

Recycling needs care with the click handling. The class comment says that a tapped booking opens InterviewDetailsNewActivity, and short notes must keep passing taps on to the row. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so a row that once held a long note would swallow taps on a later short one. The short path therefore clears the listener and also sets clickable to false. For long notes the tap on the note itself is taken over on purpose; the rest of the row is left alone.

The line cap recycles in the same way. A long note needs Integer.MAX_VALUE lines, otherwise a cap from the layout could hide the hint or the unfolded text. The holder remembers the value of getMaxLines() from when it is created, and the short path restores it. The layout still has to be checked for a single-line setting or a fixed height, which this would not lift, and for a cap given as a height, where getMaxLines() returns -1 and should not be restored.

The cut at 40 must not split an emoji stored as a surrogate pair. If the 40th character is the first half of a pair, the preview ends after 39. A test should pin down 60 characters staying whole and 61 being folded, a pair across the cut, null giving "无", and two taps returning to the preview. It should also bind one holder to an unfolded long note, then to a short one, and check that the short note is not clickable and has the original line cap, and that binding the long note again finds it still unfolded.

@@ -2,7 +2,8 @@
  * Lists interview bookings from InterViewnewBean entries, each row showing the name, meeting time,
  * price, content note and avatar, and opening InterviewDetailsNewActivity for the tapped booking.
  * Items come from the inherited getItem of ListCommAdapter, so the data list is managed by that
- * base class.
+ * base class. A long content note is shortened, and tapping it unfolds or folds it in place instead
+ * of opening the booking.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -21,8 +22,17 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterViewnewAdapter extends ListCommAdapter<InterViewnewBean.InterViewBean, InterViewnewAdapter.ViewHolder> {
+    // Notes longer than this are shortened to the preview length until they are tapped.
+    private static final int NOTE_MAX_LENGTH=60;
+    private static final int NOTE_PREVIEW_LENGTH=40;
+
     private Context context;
+    // Ids of the bookings whose note is unfolded, kept here because rows are recycled.
+    private final Set<Object> expandedIds=new HashSet<>();
     public InterViewnewAdapter(Context context){
         this.context=context;
     }
@@ -40,13 +50,7 @@
         holder.time.setText(interViewBean.getMeetingTime());
         // The price is shown with a yuan suffix, e.g. 200 becomes "200元".
         holder.price.setText(interViewBean.getPrice()+"元");
-        // A missing note shows "无" instead of the text "null" that string concatenation would
-        // produce.
-        if(interViewBean.getContent()==null){
-            holder.content.setText("无");
-        }else {
-            holder.content.setText(""+interViewBean.getContent());
-        }
+        bindNote(holder,interViewBean);
         // The mipmap resource is passed to the image loader as an extra argument alongside the
         // avatar URL.
         GlideUtil.loadImage(context,interViewBean.getAvatar(),holder.touxiang,R.mipmap.touxiang);
@@ -63,7 +67,39 @@
         });
     }
 
+    // Shows the note of one row, either whole or as a preview that a tap unfolds.
+    private void bindNote(final ViewHolder holder, final InterViewnewBean.InterViewBean interViewBean) {
+        // A missing note shows "无" instead of the text "null" that string concatenation would
+        // produce.
+        String note=interViewBean.getContent()==null?"无":""+interViewBean.getContent();
+        if(note.length()<=NOTE_MAX_LENGTH){
+            holder.content.setMaxLines(holder.contentMaxLines);
+            holder.content.setText(note);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        final Object meetId=interViewBean.getId();
+        // The cut never falls inside a surrogate pair, so an emoji at the edge is not halved.
+        int end=Character.isHighSurrogate(note.charAt(NOTE_PREVIEW_LENGTH-1))?NOTE_PREVIEW_LENGTH-1:NOTE_PREVIEW_LENGTH;
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.content.setText(expandedIds.contains(meetId)?note+" [收起]":note.substring(0,end)+"… [展开]");
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedIds.remove(meetId)){
+                    expandedIds.add(meetId);
+                }
+                bindNote(holder,interViewBean);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The line cap from the layout, restored when the row shows a short note again.
+        private final int contentMaxLines;
 
         private final TextView name;
 
@@ -80,6 +116,7 @@
             time=view.findViewById(R.id.item_interview_gzt_tv_time);
             touxiang=view.findViewById(R.id.item_interview_gzt_cv_avatar);
             content=view.findViewById(R.id.item_interview_gzt_tv_content);
+            contentMaxLines=content.getMaxLines();
             price=view.findViewById(R.id.item_interview_gzt_tv_price);
 
         }
